The test driver can only move forward. It can start a screen, follow the screen a tap opens, and recreate a screen. It cannot go back.

When a followed screen finishes, for example after saving or on the back key, nothing brings the test back to the screen that opened it. If the opener asked for a result, that result is never delivered. So tests cannot check what a list does after its compose or pick screen returns.

Wanted: a way to press back on a screen, and a way to wait for a followed screen to finish. Either one destroys the finished screen, hands its result to the opener as the host would, and gives the test that opener.

Today follow reads the next started Intent from the old screen and removes the old screen's controller from CONTROLLERS. If the old screen is finishing, follow pauses, stops and destroys it; otherwise it puts the controller back. It then starts the target class with the same Intent. Nothing records which screen opened which. Nothing records whether the start asked for a result. Once follow returns the new screen, the link to the one beneath it is gone, apart from whatever the test keeps in its own variables.

That gap matters for the ordinary round trip. A list screen opens a compose screen, the user saves, the compose screen calls setResult and finish, and the list refreshes in onActivityResult. The only way forward from a finished screen is follow, and follow waits for a started Intent. A screen that just finishes starts nothing, so follow waits out Backend.waitFor's limit and then fails its assert with "… started no screen". A test that holds the list in a variable can look at it, but the list's onActivityResult never runs. Whatever the list does with the result is therefore untestable.

I want two public entry points. The first, back, presses the back key on a screen. The second, returnFrom, waits for a screen that finishes by itself. Both end in the same place: the finished screen is paused, stopped and destroyed in the host's order, the opener gets its result if it asked for one, the main looper is idled, and the opener is returned. back calls onBackPressed and idles. If the screen did not finish, because it handled back itself by closing a panel or showing a dialog, back returns the same screen. Otherwise it hands over to returnFrom.

To know where to return, follow has to remember it. I add a second weak map, OPENERS, keyed like CONTROLLERS by activity. Its value is a small private holder with the opening screen and the request code. A weak key fits for the same reason it fits CONTROLLERS: a destroyed screen whose entry was never removed can still be collected. The value holds the opener strongly, which is what I want, since the opener must stay alive while something above it can return to it. Screens made by start have no entry, because nothing in the test opened them.

The request code comes from Robolectric. As far as I know, every start is logged twice: once as a plain Intent, read by getNextStartedActivity, and once as an IntentForResult carrying the request code, -1 for a plain startActivity, read by getNextStartedActivityForResult. follow already consumes the first log. Taking the second right after it keeps the two logs in step, and a later follow from the same screen still pairs the right Intent with the right code. If that second log is empty, I fall back to -1, so no result is delivered rather than a wrong one. The IntentForResult import and the exact behaviour of these shadow calls still have to be checked against the Robolectric version in use.

A screen that finished while starting the next one is a special case. In the host, the new screen then returns to the finished screen's own opener, not to the destroyed one. A result the finished screen asked for reaches no one unless the result is forwarded, which the host does only on request. So in follow, when from is finishing, I remove from's own entry. The new screen gets that entry's screen with request code -1. If from had no entry, because start made it, the new screen gets none. The existing branch on from.isFinishing() && controller != null stays exactly as it is. The opener logic depends only on isFinishing, so a finishing screen without a controller is still unlinked.

recreate also has to keep the links right. It already re-keys CONTROLLERS to the new instance. It must also move the recreated screen's own OPENERS entry to the new instance. And every entry whose opener is the old instance must now point at the new one; otherwise returnFrom would hand back a destroyed activity. WeakHashMap's entry set supports setValue, so I walk it once and replace the holders that name the old screen. NoticeTest and TaskTest recreate compose screens to check that a picked photo survives rotation. After this, such a recreated compose screen still knows to return to its list.

returnFrom first waits for isFinishing through Backend.waitFor, in the same form follow uses. Then it asserts with assertTrue, so a screen that never finishes fails with "… did not finish" instead of hanging. It also asserts that the screen has an OPENERS entry, with "… was not opened by follow". Pressing back on a screen made by start therefore fails clearly, because there is no screen under it to return. I read getResultCode and getResultIntent from the shadow before destroying, while the finished screen still holds them. A screen that never called setResult probably reports RESULT_CANCELED, which is what the host would send. The result itself goes through the shadow's callOnActivityResult, because onActivityResult is protected and the test package cannot call it directly. Delivery happens only when the request code is zero or more, matching the host, where a plain startActivity never produces a result.

I keep the existing call shapes. start, follow, open, recreate, pullDown and texts keep their signatures, and each still returns what it returned before. follow now also consumes the for-result log entry for the Intent it takes. It records a link for the screen it starts, and for a finishing old screen it removes that screen's own link. None of that changes what it returns or when it fails. The header comment's account of start, follow and recreate stays true. The javadoc on CONTROLLERS still holds, since the new map puts nothing into the old one.

One known difference from the host remains. follow never pauses a screen that does not finish, so the opener is still resumed when callOnActivityResult runs, whereas the host would deliver the result before onResume. I leave that as it is. Pausing openers in follow would change what every existing test sees, and screens in this app probably refresh inside onActivityResult rather than depending on the resume order.

Take a list that calls startActivityForResult with request code 1, where the compose screen calls setResult(RESULT_OK, data) and finish on save. Today, after open returns the compose screen and the test taps save, the only way on is follow(compose). That waits, then fails with "ComposeActivity started no screen", and the list's onActivityResult has not run. With the change, returnFrom(compose) sees isFinishing true and destroys compose. It calls the list's onActivityResult with 1, RESULT_OK (that is -1) and the data, idles, and returns the list, so the test can check the refreshed rows with texts. If the list used plain startActivity instead, the logged code is -1. returnFrom then destroys compose and returns the list without calling onActivityResult.

A second case: a detail screen opened from a list handles back by closing an expanded image. back(detail) calls onBackPressed, idles, finds detail not finishing, and returns detail itself. A second back(detail) then finishes it and returns the list.

Tests should pin down several things. A result reaches the opener with the right code and data. A plain start delivers nothing. back on a screen that consumes the key stays put. A chain through a screen that finished on the way returns to the screen before it, with no result. After recreate, both the recreated screen and the screens opened from it still return correctly. And returnFrom on a screen made by start fails with the "was not opened by follow" message.

@@ -9,6 +9,7 @@
 package com.example.wisekindergarten;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Drives the app's screens as a user does: an activity starts, the screens it starts are followed.
@@ -38,6 +40,22 @@
 	 * made by start or recreate are present, and recreate requires its screen to be one of them.
 	 */
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * The screen each followed screen returns to, and the request code it was started with, or -1
+	 * if it was started without asking for a result. Screens made by start have no entry.
+	 */
+	private static final Map<Activity, Opener> OPENERS = new WeakHashMap<Activity, Opener>();
+
+	private static final class Opener {
+		final Activity screen;
+		final int requestCode;
+
+		Opener(Activity screen, int requestCode) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+	}
 
 	public static <T extends Activity> T start(Class<T> screen) {
 		// An empty Intent, so the activity sees no extras.
@@ -65,6 +83,16 @@
 		// waits for the next one.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		// Every start is also logged with its request code (-1 for a plain start); taking it here
+		// keeps that log in step with the Intents.
+		IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		Opener opener = new Opener(from, request != null ? request.requestCode : -1);
+		if (from.isFinishing()) {
+			// A finished screen hands back to its own opener, and a result it asked for reaches no
+			// one, as in the host.
+			Opener previous = OPENERS.remove(from);
+			opener = previous == null ? null : new Opener(previous.screen, -1);
+		}
 		// Removed first, then put back only if the screen is not finishing, so destroyed screens
 		// drop out of the map.
 		ActivityController<?> controller = CONTROLLERS.remove(from);
@@ -78,7 +106,11 @@
 		try {
 			// The target class comes from the Intent's component, which must be set, and the same
 			// Intent is passed on so its extras reach the new screen.
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			Activity started = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			if (opener != null) {
+				OPENERS.put(started, opener);
+			}
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -90,6 +122,17 @@
 		// instance is no longer tracked.
 		ActivityController<?> controller = CONTROLLERS.remove(screen).recreate();
 		CONTROLLERS.put(controller.get(), controller);
+		// The new instance returns to the same screen, and screens opened from the old instance
+		// now return to the new one.
+		Opener opener = OPENERS.remove(screen);
+		if (opener != null) {
+			OPENERS.put(controller.get(), opener);
+		}
+		for (Map.Entry<Activity, Opener> entry : OPENERS.entrySet()) {
+			if (entry.getValue().screen == screen) {
+				entry.setValue(new Opener(controller.get(), entry.getValue().requestCode));
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
@@ -100,6 +143,42 @@
 		// starts.
 		from.findViewById(id).performClick();
 		return follow(from);
+	}
+
+	/**
+	 * Presses back on the screen and returns the screen shown afterwards: the same screen if it
+	 * handled back itself, else the screen that opened it, as returnFrom gives.
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? returnFrom(screen) : screen;
+	}
+
+	/**
+	 * Waits for a screen made by follow to finish, destroys it as the host does, hands its result to
+	 * the screen that opened it if that one asked for a result, and returns that screen.
+	 */
+	public static Activity returnFrom(Activity screen) {
+		// Waits up to Backend.waitFor's limit, like follow; a screen that never finishes then fails
+		// the assert below.
+		Backend.waitFor(() -> screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		Opener opener = OPENERS.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not opened by follow", opener);
+		// The result is read before destroying, while the finished screen still holds it.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultData = shadowOf(screen).getResultIntent();
+		ActivityController<?> controller = CONTROLLERS.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// A plain start (request code -1) gets no result, as in the host.
+		if (opener.requestCode >= 0) {
+			shadowOf(opener.screen).callOnActivityResult(opener.requestCode, resultCode, resultData);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return opener.screen;
 	}
 
 	/**
